The title view can only be changed with the mouse: every switch means clicking the box, waiting for the menu and picking an entry, which puts a menu over the very title the audience is looking at. I want to move through the titles from the keyboard. With the view focused, plain Page Down and Page Up should go to the next and previous title and stop at the ends, and Home and End should go to the first and last. A title reached this way should be remembered like a menu choice. The menu itself should stay as it is.

The constructor adds the web view and registers one piece of interaction, a mouse click handler that opens the title menu 50 pixels right of and below the pointer. Nothing there listens for keys. The work done on a choice from that menu is in the menu item's action, which writes the title's position under the preference key "title" and then calls setTitle. So moving from one title to its neighbour costs a click, a popup and a second click, with the popup lying over the large centred text.

The second gap is that the object does not know what it is showing. The end of setTitle passes the finished HTML to the web engine and keeps nothing. "Next" has no meaning without a starting point, so the class has to remember the title on show. I put that in setTitle, because the menu action goes through it, and the restore of the saved choice in getTitles does too. One assignment there keeps the record right for every route that renders a title.

I remember the Title rather than a position. setTitle is public and takes a Title, so a caller may pass one that is not in the list at all, and an integer would then be stale or need a special value. With the object in hand, the position comes from indexOf on the list, which is how the menu action already finds the number it saves. An unlisted title gives -1, and I give that a defined meaning: forwards goes to the first title and backwards to the last.

The keys are Page Down, Page Up, Home and End. The first two are the usual keys for turning slides, and the other two follow naturally as jumps. I leave the arrow keys alone, since the web view may need them to scroll a title too tall or wide for its area. The cost is that the four chosen keys no longer scroll the page while focus is inside the box. For a few lines of big text that seems a fair trade.

The listener has to be an event filter on the box rather than a handler. The web view is the child that normally holds the focus, and it has its own use for these keys. A filter on the parent runs on the way down to the target, before the web view sees the press, and consuming the event there stops the page from scrolling as well as the title changing. A handler on the box would run after the web view has already had its turn.

Only the plain keys count. If Alt, Control, Meta or Shift is held, the method reports that the key is not its own and the event travels on untouched. Control with Page Down, for instance, is a common way to change tabs, and the box probably sits inside a larger window where such combinations matter. Any other key code falls to the default branch and is not consumed either.

The obvious alternative is to put Next and Previous entries in the context menu. That would not solve the problem, since the menu would still have to be opened each time. It would also alter what the menu contains, and I know the jukebox test expects exactly two items in it. Keeping the menu to one item per title leaves that count alone.

Take a list of A, B and C with B on show. At present Page Down reaches the web view as an ordinary key, the title remains B and the saved index is not touched. With the new code the position of B is 1, the step makes it 2, the index 2 is saved and C is rendered. Page Up from B gives 0, saves 0 and shows A.

Now press Page Down again with C on show. The step gives 3, which is not below the list size of 3, so nothing is saved or loaded. I prefer stopping to wrapping round: someone presenting who presses once too often should stay on the last title, not jump back to the opening one. Home is one key away for anybody who wants the start.

The least obvious case is the very first key press. The constructor does not ask for the titles, and reading them has a side effect: it restores the saved choice by calling setTitle. If the view is blank and the saved index is 1, a naive step would restore B and at once move to C, so the presenter would never see B. I therefore note the title on show before asking for the list, and if it has changed afterwards, the restored title counts as the step. The first press shows B and the second shows C. If the saved index is out of range, the title on show stays null, indexOf gives -1, and Page Down shows A.

Home and End need no such care, because they name their target outright. Home asks for index 0 and End for the size of the list minus one. For an empty list End asks for -1 and Home for 0, and the range check refuses both. The same check covers a step in an empty list, so no separate test for emptiness is needed.

Saving and showing belong together, so I move the pair out of the menu action into one small method that both routes call. The order stays as it is now, the preference first and the rendering second, under the same key and with the same kind of number. A position saved from the keyboard is therefore restored just like one saved from the menu. When the requested title is already on show I skip both, which avoids reloading the page for End on the last title.

Two limits are worth stating. If Title compares by text, two identical entries share the first one's position, so stepping from the later one would continue from the earlier; the menu action's indexOf already saves the first position in that case, so I accept the same rule here. The Swing list that the header mentions also probably keeps its own highlighted entry when the title changes by key. That deserves a check, but a choice from the context menu does not touch that highlight either, so I leave it out.

A test can fire key presses at the web view and look at the stored index and the loaded page. It should pin the middle step in both directions, the stop at each end, Home and End, and the first press on a blank view landing on the saved title rather than the one after it. It should also check that a press with Control held changes nothing, and that a menu choice followed by Page Down continues from the chosen title. Since the preference is real user state, the test should put the old value back when it finishes.

@@ -2,8 +2,9 @@
  * JavaFX box holding a web view that renders the chosen title, and its optional slogan, as large
  * centred HTML. Titles are parsed once from a text file, and the saved index under the preference
  * key "title" restores the last choice when that parse happens. Clicking the box opens a context
- * menu of all titles, and choosing one saves its index and re-renders. A Swing popup backed by a
- * JList offers the same choice through the same preference key and setTitle.
+ * menu of all titles, and choosing one saves its index and re-renders. Page Down, Page Up, Home and
+ * End move through the same titles from the keyboard and save the index in the same way. A Swing
+ * popup backed by a JList offers the same choice through the same preference key and setTitle.
  */
 package titles;
 
@@ -16,6 +17,7 @@
 import javafx.event.EventHandler;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.MenuItem;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.web.WebView;
@@ -44,10 +46,26 @@
 private JPopupMenu popupMenu;
 private TitleMenu titleMenu;
 WebView browser;
+/**
+ * The title on show, which is where a step from the keyboard starts. Null until a title has been
+ * shown, and not necessarily one of the parsed titles, because setTitle accepts any.
+ */
+private Title currentTitle;
 
 public Titles()
     {
     getChildren().add(getBrowser());
+
+    // A filter rather than a handler, because the focused web view would otherwise take these keys
+    // first and scroll its page.
+    addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>()
+        {
+        @Override
+        public void handle(KeyEvent event)
+            {
+            if (handleKey(event)) event.consume();
+            }
+        });
 
     // Any click opens the title menu 50 pixels right of and below the pointer.
     setOnMouseClicked(new EventHandler<MouseEvent>()
@@ -123,6 +141,78 @@
     Mark.say("Content", content);
     
     getBrowser().getEngine().loadContent(content);
+    currentTitle = title;
+    }
+
+/**
+ * Saves the index as the last choice, then shows the title that goes with it.
+ */
+private void chooseTitle(int index, Title title)
+    {
+    Preferences.userNodeForPackage(Titles.class).putInt("title", index);
+    setTitle(title);
+    }
+
+/**
+ * Chooses the title at the index. An index outside the list, or one whose title is already on
+ * show, leaves both the view and the saved index alone.
+ */
+private void showTitleAt(int index)
+    {
+    Vector<Title> all = getTitles();
+    if (index < 0 || index >= all.size()) return;
+    Title title = all.get(index);
+    if (title == currentTitle) return;
+    chooseTitle(index, title);
+    }
+
+/**
+ * Moves one title forwards (1) or backwards (-1), stopping at either end of the list. When the
+ * title on show is not in the list, forwards goes to the first title and backwards to the last.
+ */
+private void stepTitle(int step)
+    {
+    Title before = currentTitle;
+    Vector<Title> all = getTitles();
+    // The first reading of the list may restore the saved title. That counts as the step, so that
+    // the restored title is not skipped before anybody has seen it.
+    if (currentTitle != before) return;
+
+    int index = all.indexOf(currentTitle);
+    if (index >= 0)
+        {
+        showTitleAt(index + step);
+        }
+    else
+        {
+        showTitleAt(step > 0 ? 0 : all.size() - 1);
+        }
+    }
+
+/**
+ * Acts on the keys that move through the titles and returns true for those, even when there is no
+ * further title to show. Any other key, or one pressed with a modifier, is left to others.
+ */
+private boolean handleKey(KeyEvent event)
+    {
+    if (event.isAltDown() || event.isControlDown() || event.isMetaDown() || event.isShiftDown()) return false;
+    switch (event.getCode())
+        {
+        case PAGE_DOWN:
+            stepTitle(1);
+            return true;
+        case PAGE_UP:
+            stepTitle(-1);
+            return true;
+        case HOME:
+            showTitleAt(0);
+            return true;
+        case END:
+            showTitleAt(getTitles().size() - 1);
+            return true;
+        default:
+            return false;
+        }
     }
 
 public TitleMenu getTitleMenu()
@@ -150,8 +240,7 @@
                 @Override 
                 public void handle(ActionEvent arg0)
                     {
-                    Preferences.userNodeForPackage(Titles.class).putInt("title", getTitles().indexOf(t));
-                    setTitle(t);
+                    chooseTitle(getTitles().indexOf(t), t);
                     }
                 });
             getItems().add(item);
